The customer-service QR code always sends customers to the support page as if the shop were in Shanghai, because the city in its link is hard-wired. A shop anywhere else has no way to say where it is.

Let the code that owns the popup choose the city by numeric id and name. A null or empty name should mean the current default. If a code has already been built, choosing a different city should regenerate it at once; choosing the same city again should do nothing. Anyone who never chooses a city must get exactly today's link.

buildServiceUrl takes the access token as a parameter and reads the operating system name and version from the system properties, but the city is a literal. "1_上海" is written there twice: once as the starting value of cityName and once as the argument to URLEncoder.encode. The comment above says outright that the city is fixed. Nothing outside the method can influence it, so every QR code carries the same city whatever shop it is shown in.

The smallest thing that meets the need is a field holding the city, starting at the present literal, plus a public setter. I considered adding a city parameter to buildServiceUrl, but the method is public and loadQrCode calls it with only the token, so the city would still have to be remembered for the next rebuild. doTask rebuilds the code when the user id changes, long after anyone chose a city, so the choice has to live on the object just as lastAccessToken does.

The setter takes an id and a name separately. The existing value is evidently a number and a city name joined by an underscore, and the receiving page probably relies on that shape. If callers passed a ready-made string, each one would have to know the convention. Building it inside setServiceCity keeps the format in one place. Whether the page recognises a particular id is for its owners to confirm; I can only guarantee that the format matches the present one.

Today the city is encoded to "1_%E4%B8%8A%E6%B5%B7" on every call. With the new lines and no call to the setter, serviceCity is still "1_上海", so the encoded value is identical. After setServiceCity(2, "北京") the field holds "2_北京" and the encoded value is "2_%E5%8C%97%E4%BA%AC". Encoding the variable instead of the literal also means that a name containing an ampersand cannot break the query string. The encoding failure path keeps its meaning: cityName simply stays at the raw chosen value.

Timing is the part that needs care. MainTopView constructs the view with a context and calls show() on it, so a natural place for the new call is between the two, when the panel has probably not been loaded. Reaching for panel 10484 at that point would be risky, so the setter must only store the value then. Conversely, if a code has been built, merely storing the city would leave an outdated image until the next user change. I therefore record in loadQrCode that a code has been put into its container, and the setter regenerates only when that is true.

Regenerating means exactly what doTask does after accepting a new id: fetch the panel, load the code, repaint. I move those three steps into refreshQrCode and use it from both places, so the two triggers cannot drift apart. The condition in doTask and the assignment of lastAccessToken stay as they are. If the city changes before a real user id has arrived, the rebuilt code carries the initial token "0".

Two inputs deserve a defined answer. A null or empty name cannot form a sensible value, so it selects the default, which also gives callers a way back. A city equal to the one already held returns early, since drawing the same QR code again is wasted work. The setter touches the panel, so it should be called on the thread that handles the interface; which thread doTask runs on still has to be checked, but that is no different from today.

A test should pin the encoded city for an untouched view, for setServiceCity(2, "北京"), and for a return to the default through an empty name. It should also check that setting a city before any code is loaded does not touch the panel, that a different city afterwards repaints once, that repeating it does not, and that a later user change keeps the chosen city. The comment calling the city fixed becomes false and needs rewording, and the class comment should mention the new choice.

@@ -4,6 +4,7 @@
  * one in popup; close and the popup's dismiss callback put it back. Once registered as a
  * client-task listener, doTask compares the current user id with lastAccessToken and regenerates
  * the code, whose URL buildServiceUrl assembles from that id, OS properties and the app tag.
+ * The URL also names a city, which setServiceCity can change.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public String lastAccessToken = "0";
     public ItemMatcher popup;
     public ViewFactory dimens;
+
+    private static final String DEFAULT_CITY = "1_上海";
+    /** City sent to the service page, as id and name joined by an underscore, not yet encoded. */
+    private String serviceCity = DEFAULT_CITY;
+    /** True once a code has been put into its container, so there is something to regenerate. */
+    private boolean qrCodeLoaded = false;
 
     public OnlineServiceView(ModuleRegistry2 context) {
         super(context);
@@ -83,17 +90,40 @@
         int qrCodeSize = dimens.toPx(325);
         BitmapHolder bmpHolder = QrCodeUtil.createCroppedQrCode(url, qrCodeSize, qrCodeSize);
         container.setLayoutParams(new CachedImage("", bmpHolder));
+        this.qrCodeLoaded = true;
+    }
+
+    private void refreshQrCode() {
+        PanelBuilder pnlCode = viewTool.getContentView(10484);
+        loadQrCode(pnlCode);
+        pnlCode.repaint();
+    }
+
+    /**
+     * Chooses the city the service page is opened for. A null or empty name selects the default
+     * city. A code that is already loaded is regenerated if the city differs from the current one;
+     * before that, the city is only kept for the first code.
+     */
+    public final void setServiceCity(int cityId, String cityName) {
+        String city = TextUtils2.isNullOrEmpty(cityName) ? DEFAULT_CITY : cityId + "_" + cityName;
+        if (city.equals(serviceCity)) {
+            return;
+        }
+        this.serviceCity = city;
+        if (qrCodeLoaded) {
+            refreshQrCode();
+        }
     }
 
     public final String buildServiceUrl(String accessToken) {
-        // The city is fixed; if encoding fails, the values stay as they were read, raw and
-        // unencoded.
+        // The city is the one chosen through setServiceCity, or the default; if encoding fails,
+        // the values stay as they were read, raw and unencoded.
         Properties props = System.getProperties();
-        String cityName = "1_上海";
+        String cityName = serviceCity;
         String sysName = props.getProperty("os.name");
         String sysVer = props.getProperty("os.version");
         try {
-            cityName = URLEncoder.encode("1_上海", "UTF-8");
+            cityName = URLEncoder.encode(cityName, "UTF-8");
             sysName = URLEncoder.encode(sysName, "UTF-8");
             sysVer = URLEncoder.encode(sysVer, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -122,9 +152,7 @@
         // example, ids 0, 7, 7, 9 in turn trigger rebuilds at 7 and at 9.
         if (!TextUtils2.isNullOrEmpty(currentId) && !currentId.equals("0") && !currentId.equals(lastAccessToken)) {
             this.lastAccessToken = currentId;
-            PanelBuilder pnlCode = viewTool.getContentView(10484);
-            loadQrCode(pnlCode);
-            pnlCode.repaint();
+            refreshQrCode();
         }
     }
 
